The transaction rule tests spell the same calls out again and again. Each one opens a transaction with a long `tm.getTransaction(def(...))` expression and fetches the current connection with `ConnectionManager.getConnection(ds)`. Every SQL call also creates a statement inline and never closes it: in the setup, in insert and in ids. The result is noisy tests where the rule being checked is hard to see, and statements left open on connections the tests care about. I want the tests to read as the rules they check, with statement handling done properly in one place. No assertion should change.

The tests in this class drive DataSourceTransactionManager and check what ConnectionManager hands out inside and outside a transaction. Reading them, the same two expressions carry most of the noise. The first is `tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED))`, with one REQUIRE_NEW variant. The second is `ConnectionManager.getConnection(ds)`. The connection call appears in insert, twice in the first test, three times in the REQUIRE_NEW test and once in the no-transaction test. The transaction call appears three times in the first test, once in the rollback-only test and twice in the REQUIRE_NEW test. What each test claims, such as "same transaction", "same connection" or "different connection", gets buried inside these long calls.

The second weakness is how SQL runs. The setup runs `c.createStatement().execute(...)` twice, insert runs `c.createStatement().executeUpdate(...)`, and ids runs `c.createStatement().executeQuery(...)`. The ResultSet and the Connection in ids sit in try-with-resources, but none of the Statement objects do. In the setup and in ids, closing the connection probably cleans them up.

In insert it matters more. Inside a transaction the connection stays open on purpose until commit or rollback, so every insert leaves one more open statement on the very connection the tests inspect. Take the REQUIRE_NEW test as an example. insert(1) leaves one statement on the outer connection. insert(2) leaves one on the inner connection. The outer statement then lives across the whole suspend and resume. That is not what these tests are about, and they should not depend on it.

My plan is three small helpers and then using them everywhere. The first is `execute(Connection, String)`, which creates a Statement in try-with-resources and runs the SQL. The second is `current()`, which returns `ConnectionManager.getConnection(ds)`. The third is `begin(int type)`, which returns `tm.getTransaction(def(type))`. I keep `def` as it is, and `begin` calls it, so the way a definition is built stays in one place and nothing that might use `def` breaks.

I take the type as a parameter rather than adding helpers named after each type. That way the call site still says `begin(EMPTransactionDef.TRX_REQUIRED)` or `begin(EMPTransactionDef.TRX_REQUIRE_NEW)`. The propagation type is exactly the rule under test, so it should stay visible at the call.

In the setup, the two inline calls become `execute(c, "drop table if exists T")` and `execute(c, "create table T (ID INTEGER)")`. insert becomes `Connection c = current();`, then `execute(c, "insert into T values (" + id + ")")`, then the unchanged release. The switch from executeUpdate to execute makes no difference for an INSERT, because the update count was never used. ids gets its Statement as a second resource in its existing try-with-resources, between the Connection and the ResultSet. It still joins the ids without a separator, so rows 1 and 2 give "12" before and after.

The real edge case is whether closing the statement early can change transactional behaviour. Under JDBC, closing a Statement does not commit or roll back anything. That is left to the Connection, and with auto-commit off the work stays pending until commit or rollback. The existing tests already pin this down, so I need no new check.

The first test inserts 2 after a second REQUIRED begin, rolls back, and expects ids to give "1". If closing the statement committed the insert, ids would give "12" and the assertion would fail. The REQUIRE_NEW test expects "2": row 1 is discarded by the outer rollback after the inner statement and the outer statement were both closed. The rollback-only test expects "" after insert(1), setRollBackOnly and commit. All three assertions stay exactly as they are.

The connection assertions keep their meaning, because `current()` is the same call as before. `assertSame(c, current())` still checks that two requests inside one REQUIRED transaction give the same object. `assertNotSame(outerConnection, current())` still checks that REQUIRE_NEW gets its own connection. After `tm.commit(inner)`, `assertSame(outerConnection, current())` still checks that the outer connection comes back.

In the no-transaction test, `current()` still returns a connection that ConnectionManager closes on release. That test keeps calling `ConnectionManager.releaseConnection(ds, c)` directly, since the release is what it checks. `assertTrue(c.isClosed())` is untouched.

Some comments need care. The one in insert says the tests expect the transaction's connection and that release must not end its work. That stays true, because insert still gets its connection through ConnectionManager and releases it the same way. I add short comments to the new helpers: `current()` is the transaction's connection inside a transaction and an auto-commit one outside, and closing the statement in `execute` does not end the connection's work. The class header still describes insert and ids correctly, so it needs no change.

Adding `java.sql.Statement` to the imports is the only other change the helpers need. I considered moving `current()` and `begin` into a shared base class. Only this class uses them, though, so that would just spread the rules across two files. I leave it. After the changes, every test body reads as a sequence of begin, insert, current, commit or rollback, followed by the assertion it exists for. Each statement is closed as soon as it has run, and every check is the same as before.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +43,8 @@
 		ds.setPassword("");
 		try (Connection c = ds.getConnection()) {
 			// Dropping and creating the table gives every test an empty T.
-			c.createStatement().execute("drop table if exists T");
-			c.createStatement().execute("create table T (ID INTEGER)");
+			execute(c, "drop table if exists T");
+			execute(c, "create table T (ID INTEGER)");
 		}
 	}
 
@@ -52,18 +53,34 @@
 		assertFalse(TransactionSynchronizer.isHaveTransaction());
 	}
 
+	static void execute(Connection c, String sql) throws Exception {
+		// The statement is closed as soon as it has run. Closing it does not end the work of the
+		// connection, so inside a transaction the change still waits for commit or rollback.
+		try (Statement s = c.createStatement()) {
+			s.execute(sql);
+		}
+	}
+
+	Connection current() throws Exception {
+		// The connection ConnectionManager hands out now: the transaction's connection inside a
+		// transaction, a connection with auto-commit on outside one.
+		return ConnectionManager.getConnection(ds);
+	}
+
 	void insert(int id) throws Exception {
 		// Inside a transaction, the tests expect this to be the transaction's connection, and
 		// release not to end its work, since rollback can still undo the insert.
-		Connection c = ConnectionManager.getConnection(ds);
-		c.createStatement().executeUpdate("insert into T values (" + id + ")");
+		Connection c = current();
+		execute(c, "insert into T values (" + id + ")");
 		ConnectionManager.releaseConnection(ds, c);
 	}
 
 	String ids() throws Exception {
 		// Goes to the data source directly rather than through ConnectionManager, so only
 		// committed rows are seen.
-		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select ID from T order by ID")) {
+		try (Connection c = ds.getConnection();
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select ID from T order by ID")) {
 			StringBuilder b = new StringBuilder();
 			// Ids are joined without a separator, e.g. rows 1 and 2 give "12".
 			while (rs.next())
@@ -76,13 +93,18 @@
 		return new EMPTransactionDef(type);
 	}
 
+	EMPTransaction begin(int type) throws Exception {
+		// Opens or joins a transaction of the given type, as the transaction manager decides.
+		return tm.getTransaction(def(type));
+	}
+
 	@Test
 	public void requiredJoinsOneConnectionAndCommitsOrRollsBack() throws Exception {
-		EMPTransaction trx = tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED));
+		EMPTransaction trx = begin(EMPTransactionDef.TRX_REQUIRED);
 		// A second REQUIRED joins the transaction already open and returns the same object.
-		assertSame(trx, tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED)));
-		Connection c = ConnectionManager.getConnection(ds);
-		assertSame(c, ConnectionManager.getConnection(ds));
+		assertSame(trx, begin(EMPTransactionDef.TRX_REQUIRED));
+		Connection c = current();
+		assertSame(c, current());
 		// The transaction's connection has auto-commit off, so its inserts wait for commit or
 		// rollback.
 		assertFalse(c.getAutoCommit());
@@ -91,7 +113,7 @@
 		// Commit also closes the transaction's connection.
 		assertTrue(c.isClosed());
 
-		tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED));
+		begin(EMPTransactionDef.TRX_REQUIRED);
 		insert(2);
 		// Rolling back discards row 2, so only "1" remains.
 		tm.rollback();
@@ -100,7 +122,7 @@
 
 	@Test
 	public void rollbackOnlyTurnsCommitIntoRollback() throws Exception {
-		tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED));
+		begin(EMPTransactionDef.TRX_REQUIRED);
 		insert(1);
 		// Once marked rollback-only, the commit below rolls back, and the table stays empty.
 		tm.setRollBackOnly();
@@ -110,19 +132,19 @@
 
 	@Test
 	public void requireNewSuspendsTheOuterConnectionAndResumesIt() throws Exception {
-		EMPTransaction outer = tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRED));
+		EMPTransaction outer = begin(EMPTransactionDef.TRX_REQUIRED);
 		insert(1);
-		Connection outerConnection = ConnectionManager.getConnection(ds);
+		Connection outerConnection = current();
 		// REQUIRE_NEW suspends the outer transaction and opens one of its own with a different
 		// connection.
-		EMPTransaction inner = tm.getTransaction(def(EMPTransactionDef.TRX_REQUIRE_NEW));
+		EMPTransaction inner = begin(EMPTransactionDef.TRX_REQUIRE_NEW);
 		assertNotSame(outer, inner);
-		assertNotSame(outerConnection, ConnectionManager.getConnection(ds));
+		assertNotSame(outerConnection, current());
 		insert(2);
 		// Committing the inner transaction resumes the outer one with its original connection.
 		tm.commit(inner);
 		assertSame(outer, TransactionSynchronizer.getTransaction());
-		assertSame(outerConnection, ConnectionManager.getConnection(ds));
+		assertSame(outerConnection, current());
 		// The outer rollback discards row 1, while row 2 was already committed by the inner
 		// transaction, so ids gives "2".
 		tm.rollback();
@@ -132,7 +154,7 @@
 	@Test
 	public void withoutTransactionConnectionsAreAutoCommitAndClosedOnRelease() throws Exception {
 		// Outside any transaction, connections have auto-commit on and are closed when released.
-		Connection c = ConnectionManager.getConnection(ds);
+		Connection c = current();
 		assertTrue(c.getAutoCommit());
 		ConnectionManager.releaseConnection(ds, c);
 		assertTrue(c.isClosed());
